When this test fails it says almost nothing about why. The row counts only report "expected 3 but was 2", with no clue which products came back. The image, finishing and expanded checks fail as a bare assertTrue. If the landing screen logs no Analytics event, the setup dies with an index error instead of a failed check. The error toasts also give no hint of which situation was being tested.

Failures should say what the screen actually showed: the rows listed, the logged Analytics messages, the drawable found, and which step failed. Every existing check must stay as strict as it is.

The test drives the search screen through Robolectric against a local server. Seven of its eighteen checks are either bare assertTrue calls or assertEquals calls on counts. When one of them breaks, the report only gives numbers or "AssertionError" with no message. Since the data comes from a server fixture, the most likely failures are a result set that changed or an image that did not load. For those, the useful information is what the list actually holds, and the current assertions throw that away.

The setup step is the weakest. It calls ShadowLog.getLogsForTag("Analytics").get(0).msg.contains(...) inside a bare assertTrue. If the landing screen logs nothing under that tag, get(0) throws an IndexOutOfBoundsException from inside the list, which reads like a test bug rather than a missing log. If it logs something else first, the assertion fails with no message at all, and the reader has to rerun with logging to find out what index 0 was. I want an explicit check that the list is not empty, with a sentence saying where the log was expected. The contains check should then carry the full list of Analytics messages in order, so a wrong first entry is obvious.

The same setup passes shadowOf(landing).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item started nothing, the failure would come later and somewhere confusing, possibly from a screen built without the search intent. Pulling the intent into a local and asserting it is not null, with a message naming the menu item, turns that into a clear failure at the right step. This is a stricter check, not a looser one.

For the row counts I want a small helper that lists the product names of the rows laid out in a ListView. It uses Host.text on each child's R.id.product_nom, which the test already calls in exactly that way. The comment above the first count already says getChildCount counts the laid-out rows, which here is every result. Listing those same children is therefore a faithful picture of what the assertion counted. Each count assertion then gets a message of the form Rows for "comprimé": [name, name]. For example, if the server fixture returned only two of the three "comprimé" products, the failure today reads expected:<3> but was:<2>. With the message it names the two products found, so the missing one is immediate. For "3701129800010" a failure would show whether the list was empty or held some other product.

I considered a custom matcher or switching to Hamcrest. The file uses plain JUnit assertions throughout, so message strings plus two private helpers fit its style and need no new library.

The recycled-row check is where a bare assertTrue hurts most. It asserts that the drawable is a GradientDrawable, meaning the default image, rather than whatever the row showed before. If recycling leaks the previous bitmap, the failure says nothing. I pull the drawable into a local typed as Drawable, which needs the android.graphics.drawable.Drawable import. The message then gives its class name, or says that there is no image when it is null. A leaked network image then shows up as a different class in the message, which points straight at the adapter's reset logic.

The remaining booleans and nulls each get one sentence saying what the screen did wrong. These are the search view being collapsed on arrival, the 3701129800010 image not loading, and the screen not finishing after collapseActionView. I also add an assertNotNull on the intent started by clicking the row. Today a missing intent would surface as a NullPointerException on product.getComponent(); now it fails as an assertion that says the click started nothing. The direct-launch check gets the same row listing, which needs the ListView in a local instead of a cast inline in the assertion.

In the second test, the empty-view check after "aspirine" gains the row listing. If the empty view is hidden because rows did come back, the message names them. The helper search already returns the ListView, so I keep that return value instead of ignoring it. The two toast assertions get messages naming the situation: the server stopped in one case, no active network in the other. Both expect text starting with "Erreur :", and a reader should not have to count lines to tell which one failed.

An edge case is the Analytics listing when the tag has no entries. The helper then returns "[]", but the emptiness check fires first, so that only matters for the contains message. Another is the row listing on an empty list, which gives "[]" and is exactly what an empty result should show. The helper only reads laid-out children, so calling it while building a message has no side effect on the list or adapter. Messages are built eagerly, but each is a few string concatenations over at most a handful of rows, so the cost is nothing.

Nothing in the expectations moves. The expected counts stay 3, 1 and 2, the expected names, prices and toast texts are the same strings, and the GradientDrawable and not-null checks keep their meaning. The only new checks are the emptiness of the Analytics log, the started search intent and the started product intent. Each of these already had to hold for the old lines to pass without an exception, so a test run that passed before still passes.

I leave the wait in search alone. Host.waitFor belongs to the shared host, and I would have to check what it throws on timeout before wrapping it. Adding a query to its failure is better done in that class, where every test would benefit. The imports needed are assertFalse from JUnit and Drawable from the Android graphics package. ShadowLog.LogItem comes through the ShadowLog import already present.

@@ -2,6 +2,7 @@
 
 import static fr.elrarel.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +48,14 @@
         Toolbar toolbar = landing.findViewById(R.id.toolbar);
         landing.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
         // Index 0 must be the menu's search hit, the first Analytics log of the test.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=search, action=manual"));
+        assertFalse("No Analytics log after choosing search in the landing menu",
+                ShadowLog.getLogsForTag("Analytics").isEmpty());
+        assertTrue("First Analytics log is not the menu's search hit, logs: " + analyticsLogs(),
+                ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=search, action=manual"));
         // Built from the intent that landing started, as on a device.
-        controller = Robolectric.buildActivity(SearchProductsActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("The landing menu's search item started no activity", started);
+        controller = Robolectric.buildActivity(SearchProductsActivity.class, started).setup();
     }
 
     @Test
@@ -56,11 +63,11 @@
         SearchProductsActivity activity = controller.get();
         MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The search view must be open as soon as the screen appears.
-        assertTrue(searchItem.isActionViewExpanded());
+        assertTrue("The search view is collapsed when the screen appears", searchItem.isActionViewExpanded());
 
         final ListView list = search("comprimé");
         // getChildCount counts the rows laid out, which here is every result.
-        assertEquals(3, list.getChildCount());
+        assertEquals("Rows for \"comprimé\": " + rows(list), 3, list.getChildCount());
         assertEquals("Doliprane 1000 mg, comprimé", text(list.getChildAt(0), R.id.product_nom));
         assertEquals("2,18 €", text(list.getChildAt(0), R.id.product_prixMini));
         // The row 1 image loads from the local server over the network. Waits for it before that
@@ -74,43 +81,77 @@
         // Une ligne recyclée pour un produit sans image montre l'image par défaut, pas celle d'avant.
         View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
         assertEquals("Amoxicilline 1 g, comprimé dispersible", text(recycled, R.id.product_nom));
-        assertTrue(((NetworkImageView) recycled.findViewById(R.id.product_image)).getDrawable() instanceof GradientDrawable);
+        Drawable recycledImage = ((NetworkImageView) recycled.findViewById(R.id.product_image)).getDrawable();
+        assertTrue("The recycled row shows "
+                        + (recycledImage == null ? "no image" : recycledImage.getClass().getSimpleName())
+                        + " instead of the default image",
+                recycledImage instanceof GradientDrawable);
 
         search("3701129800010");
-        assertEquals(1, list.getChildCount());
+        assertEquals("Rows for \"3701129800010\": " + rows(list), 1, list.getChildCount());
         assertEquals("Crème hydratante apaisante", text(list.getChildAt(0), R.id.product_nom));
         // A product without a price shows an empty price text.
         assertEquals("", text(list.getChildAt(0), R.id.product_prixMini));
-        assertNotNull(((NetworkImageView) list.getChildAt(0).findViewById(R.id.product_image)).getDrawable());
+        assertNotNull("The image of product 3701129800010 did not load",
+                ((NetworkImageView) list.getChildAt(0).findViewById(R.id.product_image)).getDrawable());
         list.getChildAt(0).performClick();
         Intent product = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the row of 3701129800010 started no activity", product);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3701129800010", product.getStringExtra("code"));
 
         // Closing the search view finishes the screen.
         searchItem.collapseActionView();
-        assertTrue(activity.isFinishing());
+        assertTrue("Closing the search view left the screen open", activity.isFinishing());
 
         // Lancé directement par une recherche, l'écran montre ses résultats.
         SearchProductsActivity direct = Host.open(SearchProductsActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "doliprane"));
-        assertEquals(2, ((ListView) direct.findViewById(R.id.listView)).getChildCount());
+        ListView directList = direct.findViewById(R.id.listView);
+        assertEquals("Rows for \"doliprane\" from a direct launch: " + rows(directList), 2, directList.getChildCount());
     }
 
     @Test
     public void showsNoMatchFailedLoadAndNoNetwork() throws Exception {
-        search("aspirine");
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyView).getVisibility());
+        ListView list = search("aspirine");
+        assertEquals("Empty view hidden for \"aspirine\", rows: " + rows(list),
+                View.VISIBLE, controller.get().findViewById(R.id.emptyView).getVisibility());
 
         // Stopping the server makes the next request fail to connect.
         host.server.stop();
         search("doliprane");
-        assertEquals("Erreur : la connexion a échoué", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after searching with the server stopped",
+                "Erreur : la connexion a échoué", ShadowToast.getTextOfLatestToast());
 
         // Comes after the server stop. With no network, the screen must report that instead of a
         // failed connection.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("doliprane");
-        assertEquals("Erreur : votre mobile doit être connecté à internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after searching with no active network",
+                "Erreur : votre mobile doit être connecté à internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Noms des lignes affichées, pour savoir quels résultats sont revenus quand un compte est faux. */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.product_nom));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Every Analytics message logged so far, oldest first. */
+    private static String analyticsLogs() {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append("]").toString();
     }
 
     /** Ce qu'envoie Android quand l'utilisateur valide sa saisie. */
